On the filters screen, snackbar messages appear at the very end of the scrolling form, below the primary button. When the filters are taller than the screen, a message can come and go below the visible area without being seen. Messages should always show at the bottom of the screen's content area, wherever the form is scrolled, and should not cover the form or its primary button.

FiltersForm emits SnackbarHost as the last child of its column, straight after primaryButton(), and the comment there says outright that the host sits at the end of the scrolled content. The message is therefore laid out as one more row of the form. Its position depends on how tall the filters are and how far they are scrolled, whereas a transient message has to be visible at the moment it appears.

Take a content area 800dp high with an 80dp selector, and a form whose rows and primary button add up to 1200dp. At scroll offset zero the host starts at 80 + 1200 = 1280dp, well below the 800dp edge, so a message may time out unseen. With only 400dp of rows it starts at 480dp and is visible, which makes the fault easy to miss with few filters. Once the host is anchored to the parent's bottom, a 68dp message occupies 732 to 800dp in both cases.

The obvious alternative is the snackbarHost slot of Scaffold. It would fix the visibility, but it draws over the content, so a message could hide the primary button when the form is scrolled to its end. The ConstraintLayout already positions the selector and the form by reference, so I give the host a third reference there and link the form's bottom to the host's top instead of the parent's bottom. While a message shows, the form in the example gets 732 - 80 = 652dp. Without a message the host should measure to zero height, its top coincides with the parent's bottom, and the form keeps its 720dp. Dimension.fillToConstraints stays, so the form's height remains bounded and the scroll still has a fixed viewport.

The form then has no use for the snackbar state, so the snackbarHostState parameter goes from FiltersForm and from its call. That function is private, so no other file is affected, and FiltersScreen still takes the state from its caller. The comments about the form's height and about the end of the column need to follow the new layout. One visible effect is that the form's viewport shrinks while a message is up. At the end of the scroll the last few dp may slip below the edge, but they can be scrolled back into view. formState is nullable, and a form without it probably does not scroll, so a tall one has less room during a message; that case is worth a look by hand.

A UI test should use enough filter items to overflow the screen, leave the scroll at the top, show a snackbar and assert that it is displayed with its bottom at the bottom of the content area. A second check should scroll to the end during a message and assert that the primary button lies entirely above it. A third should confirm that the form reaches the bottom of the content area again once the message is dismissed.

@@ -93,8 +93,9 @@
         topBar = { topBar() }
     ) { paddingValues: PaddingValues ->
         ConstraintLayout(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Two references: the selector pinned to the top, and the form placed below it.
-            val (selector, form) = createRefs()
+            // Three references: the selector pinned to the top, the snackbar host pinned to the
+            // bottom, and the form filling the space between them.
+            val (selector, form, snackbar) = createRefs()
 
             SingleChoiceSegmentedButtonRow(
                 modifier = Modifier
@@ -124,13 +125,14 @@
                     // The form's top follows the selector's bottom, so a taller selector pushes
                     // the form down.
                     top.linkTo(selector.bottom)
-                    bottom.linkTo(parent.bottom)
+                    // The form ends where the snackbar host starts, so a message never covers the
+                    // form; without a message the host is empty and the form reaches the bottom.
+                    bottom.linkTo(snackbar.top)
                     // fillToConstraints gives the form exactly the height between the selector and
-                    // the parent bottom, a bounded height its vertical scroll can work within.
+                    // the snackbar host, a bounded height its vertical scroll can work within.
                     height = Dimension.fillToConstraints
                 },
                 formState = formState,
-                snackbarHostState = snackbarHostState,
                 screenState = screenState,
                 filtersScreenState = filtersScreenState,
                 onLocationFilterClick = onLocationFilterClick,
@@ -140,6 +142,16 @@
                 onFilterChanged = onFilterChanged,
                 primaryButton = primaryButton,
                 emptyStateActionButton = emptyStateActionButton
+            )
+
+            // Kept outside the scrolled form, so messages are visible at any scroll position.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.constrainAs(snackbar) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
             )
         }
     }
@@ -175,7 +187,6 @@
 private fun FiltersForm(
     modifier: Modifier,
     formState: ScrollState?,
-    snackbarHostState: SnackbarHostState,
     screenState: FocusClearer,
     filtersScreenState: FiltersScreenState,
     onLocationFilterClick: () -> Unit,
@@ -210,9 +221,7 @@
         // The optional empty-state button is shown only when there are no filter items, and
         // nothing appears if it is null.
         if (filtersScreenState.filterItemStates.isEmpty()) emptyStateActionButton?.invoke()
-        // The primary button always follows the filter items, and the snackbar host sits at the
-        // end of the scrolled content.
+        // The primary button always follows the filter items and ends the scrolled content.
         primaryButton()
-        SnackbarHost(snackbarHostState)
     }
 }
